The browsing history screen forgets which tab was open whenever the system recreates it, for example after a configuration change or after the app has been cleared from memory in the background. It comes back with the first tab selected, and the listing restored from before can remain on screen next to a freshly made one. Please have it return to the tab the user was on, with that tab's existing content and nothing doubled up. The selected tab, underline, bold label and list should agree from the moment the screen appears. A normal launch should still start on the first tab.

The first thing I look at is what this screen remembers. The only state the tab calls share is mCurFragment, and it lives in a plain field. Nothing here writes the open tab anywhere that outlives the activity instance, so when the system destroys and rebuilds the screen, the knowledge of where the user was goes with the old object.

The start of the screen then makes the loss certain. initView selects tabHome and calls switchFragment with bountyHousingFragment, whatever happened before. That is right for a fresh launch, but initView has no way to tell a launch from a recreation.

The second half of the problem is less obvious. createFragment builds four new fragments every time. The androidx fragment manager, however, saves the fragments that were added to it and brings them back itself when the activity is recreated. After a recreation there can therefore be two sets: the restored instances, which the fields know nothing about, and the new ones. Since mCurFragment is null at that point, switchFragment has nothing to name as the fragment being left, and FragmentUtils probably has no reason to hide the restored one. The result is most likely one list lying over another.

Take a concrete case. The user opens the sublet tab, number 3, and the activity is recreated. Under the present lines tabHome is selected, a new BountyHousingFragment is handed over with null as the current fragment, and the restored SubletHousingFragment is left unclaimed in the manager. The user sees the first tab marked, and possibly the sublet list still showing through.

Remembering the number alone would not be enough. If I saved 3 and then switched to a new SubletHousingFragment, the restored one would still be there, now with a twin of the same kind. The two halves have to be solved together: save the tab number, and take over the restored fragments instead of ignoring them.

For the number I use the activity's saved instance state. onSaveInstanceState writes mCurTab, and onCreate reads it back. I read it before calling super.onCreate because initView is probably called from inside the base class's onCreate, and by then the value has to be in place. Doing it in onRestoreInstanceState would be simpler to reason about, but that callback comes later, so the screen would first open tab 1 and then jump, adding a fragment nobody asked for.

For the fragments I considered removing every restored one and starting clean. That would cure the overlap, but it throws away whatever state the framework has kept for them, such as view state. Reusing them is kinder to the user and fits the existing intent that returning to a tab shows the same instance. So createFragment now goes through reuseRestored, which looks in the manager for a fragment of exactly the same class and returns it, or else returns the new one it was given. The price is an unused object when a restored fragment exists, which is negligible on a path that runs once per recreation. Matching on class is safe here because the screen holds one fragment of each type.

Once the fields point at restored instances, mCurFragment must not stay null. In switchFragment, if nothing is recorded as current yet and the target is already added, the target is the fragment that was on screen, because the saved number names the last opened tab. I record it before calling FragmentUtils.selectFragment, which then receives the same fragment as both current and target. That is not a new kind of call: tapping the tab that is already open leads to it today, assuming selectFragment returns the target it was given, which it probably does.

With the fix the sublet case runs differently. The bundle holds 3, so mCurTab becomes 3 before initView. createFragment picks up the restored SubletHousingFragment, showTab(3) marks tabMessage as selected and no other, switchFragment adopts the restored fragment as current, and setTab(3) moves the underline and bold label. On a launch from MineFragment, which passes only the class, the bundle is null, mCurTab keeps its initial 1, all four fragments are new, and BountyHousingFragment is handed over with null as current, just as now.

Opening a tab from initView also needs a single routine for it. Today each branch of onClick spells out selection, fragment and number for itself, and initView has a partial copy that leaves out setTab. I do not want a third mapping for the restore path, so showTab takes the number and does all of it, with two short arrays in the same 1 to 4 order. The number recorded in mCurTab and the content on screen then cannot drift apart, because both are set in one place.

closeFragment mixes the selection with the ImgViewAlphaSize animation, and that animation belongs to a tap, not to a screen that is just appearing. I split the two: openTab serves clicks and plays the animation on the tapped view with the same value 3, while initView calls showTab directly and stays still, as it does now. The animation call moves behind the fragment switch, but it remains in the same click handling, so I do not expect a visible difference. A view id outside the four cases still does nothing.

One small effect reaches a normal launch as well. initView now runs setTab(1) through showTab, whereas before it relied on the layout to draw the first underline and label. The layout probably shows exactly that already, and stating it in code means the four signs agree from the start on every path.

There are a few edges to think through. Tabs the user never visited have no restored fragment, so reuseRestored gives back the new one and it is added on first visit. If the base class were to withhold the saved state from the framework, no fragments would come back, but the number would still be read and the right tab would open with a new fragment. The index into the arrays is safe because showTab only ever receives 1 to 4, either from the click cases, from the initial 1 of mCurTab, or from a value that was itself recorded there. Whether rotation triggers a recreation depends on the manifest, which still has to be checked, but process death takes this path regardless.

A test should open each tab in turn, recreate the activity, and check that the same tab is selected, that its underline is the visible one, and that the manager holds one fragment of that class, not hidden. It should then tap another tab after the recreation and confirm that the restored list disappears, since that proves mCurFragment was adopted correctly. A last check is that a launch without saved state lands on tab 1 with BountyHousingFragment.

@@ -1,15 +1,16 @@
 /*
  * Shows a browsing-history screen with four tabs, each backed by one of four housing fragments
- * that are created once and then reused. initView binds the layout, creates the fragments, marks
- * the first tab selected and shows the first fragment in layout_content. A tab click goes to
- * onClick, which always runs three steps in order: closeFragment updates which tab is selected,
- * switchFragment swaps the fragment through FragmentUtils, and setTab moves the underline and bold
- * label. mCurFragment is the state these calls share; it tracks which fragment is on screen
- * between switches.
+ * that are created once and then reused. initView binds the layout, creates the fragments or takes
+ * over the restored ones, and opens tab mCurTab through showTab. A tab click goes to onClick, which
+ * calls openTab: showTab updates which tab is selected, swaps the fragment through switchFragment
+ * and lets setTab move the underline and bold label, then the clicked tab is animated.
+ * mCurFragment and mCurTab are the state these calls share; mCurTab is also saved, so the same tab
+ * is open again after the activity is recreated.
  */
 package com.sellavio.etenant.ui.home.activity;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,9 @@
  */
 public class BrowsingHistoryActivity extends BaseActivity {
 
+    /** Key of mCurTab in the saved instance state. */
+    private static final String STATE_TAB = "state_tab";
+
     /**
      * Set by casting the result of bindView in initView; every tab, indicator and label below is
      * read through it.
@@ -45,6 +49,25 @@
      * and afterwards holds whatever FragmentUtils.selectFragment returned.
      */
     private Fragment mCurFragment;
+    /**
+     * Number of the open tab, 1 to 4 as in setTab; a fresh launch starts on 1.
+     */
+    private int mCurTab = 1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the number is known by the time initView runs.
+        if (savedInstanceState != null) {
+            mCurTab = savedInstanceState.getInt(STATE_TAB, 1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurTab);
+    }
 
     @Override
     public void initView() {
@@ -53,23 +76,40 @@
         setTitle("浏览记录");
         // Must run before switchFragment, otherwise a null fragment would be passed as the target.
         createFragment();
-        binding.tabHome.setSelected(true);
-        switchFragment(bountyHousingFragment);
+        showTab(mCurTab);
     }
 
     private void switchFragment(Fragment fragment) {
+        // Already added before the first switch means restored: it is the one on screen.
+        if (mCurFragment == null && fragment.isAdded()) {
+            mCurFragment = fragment;
+        }
         // Storing the return value means the next call passes the fragment now on screen as the
         // one being left.
         mCurFragment = FragmentUtils.selectFragment(this, mCurFragment, fragment, R.id.layout_content);
     }
 
     private void createFragment() {
-        // Each fragment is created once per activity, so returning to a tab shows the same
+        // Each fragment is set once per activity, so returning to a tab shows the same
         // instance again rather than a new one.
-        bountyHousingFragment = new BountyHousingFragment();
-        optimizationHousingFragment = new OptimizationHousingFragment();
-        subletHousingFragment = new SubletHousingFragment();
-        liveTogetherFragment = new LiveTogetherFragment();
+        bountyHousingFragment = reuseRestored(new BountyHousingFragment());
+        optimizationHousingFragment = reuseRestored(new OptimizationHousingFragment());
+        subletHousingFragment = reuseRestored(new SubletHousingFragment());
+        liveTogetherFragment = reuseRestored(new LiveTogetherFragment());
+    }
+
+    /**
+     * Returns the fragment of the same class that the fragment manager brought back after a
+     * recreation, or created itself if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T reuseRestored(T created) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == created.getClass()) {
+                return (T) fragment;
+            }
+        }
+        return created;
     }
 
     @Override
@@ -88,15 +128,27 @@
     }
 
     /**
-     * Despite its name, it touches no fragment: it clears the selected state on all four tabs,
-     * selects only v and plays ImgViewAlphaSize on it with 3.
-     */
-    private void closeFragment(View v) {
-        binding.tabHome.setSelected(false);
-        binding.tabSpellRent.setSelected(false);
-        binding.tabMessage.setSelected(false);
-        binding.tabMine.setSelected(false);
-        v.setSelected(true);
+     * Makes tab index, 1 to 4, the open one: records it, selects only its tab, shows its fragment
+     * and moves the underline and bold label. It plays no animation, so initView can use it too.
+     */
+    private void showTab(int index) {
+        mCurTab = index;
+        // Both arrays follow the numbering of setTab, starting with tab 1.
+        View[] tabs = {binding.tabHome, binding.tabSpellRent, binding.tabMessage, binding.tabMine};
+        Fragment[] fragments = {bountyHousingFragment, optimizationHousingFragment,
+                subletHousingFragment, liveTogetherFragment};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index - 1);
+        }
+        switchFragment(fragments[index - 1]);
+        setTab(index);
+    }
+
+    /**
+     * Answers a click on tab v: opens tab index and plays ImgViewAlphaSize on v with 3.
+     */
+    private void openTab(View v, int index) {
+        showTab(index);
         ActAnimationUtils.ImgViewAlphaSize(v, 3);
     }
 
@@ -105,24 +157,16 @@
         // A view id outside these four cases changes nothing, because there is no default branch.
         switch (view.getId()) {
             case R.id.tab_home://悬赏房源
-                closeFragment(view);
-                switchFragment(bountyHousingFragment);
-                setTab(1);
+                openTab(view, 1);
                 break;
             case R.id.tabSpellRent:
-                closeFragment(view);
-                switchFragment(optimizationHousingFragment);
-                setTab(2);
+                openTab(view, 2);
                 break;
             case R.id.tab_message://转租房源
-                closeFragment(view);
-                switchFragment(subletHousingFragment);
-                setTab(3);
+                openTab(view, 3);
                 break;
             case R.id.tab_mine://求租同住
-                closeFragment(view);
-                switchFragment(liveTogetherFragment);
-                setTab(4);
+                openTab(view, 4);
                 break;
         }
     }
